Calling setLoadFinished while the loading footer is not on screen redraws the wrong row. This happens before the first batch, after clear(), or when the footer was never enabled. Today it always refreshes the last position. With videos and no footer, that makes the last video row rebind and flicker for no reason. With an empty list, it asks for a redraw at position -1, which does not exist. The load state change should only ever refresh the footer row. While the footer is hidden, the state should just be remembered and shown when the footer appears.

The adapter keeps its video rows in tbVideoDetails and can add one extra footer row at the end. Two flags control that footer. enableFooter_ says the caller wants a footer at all. footerShowed_ says the footer is part of the item count right now. addAll sets footerShowed_ the first time it runs with the footer enabled. clear resets it, so the footer leaves together with the rows. getItemCount adds one row for the footer only when footerShowed_ is set. getItemViewType reports TYPE_FOOTER for the last position only under the same condition.

setLoadFinished does not look at footerShowed_. When the value really changes, it stores it and calls notifyItemChanged(getItemCount() - 1). Its javadoc admits the limit: the last row is the footer only "while it is shown". Nothing in the method checks that. Whenever the footer is hidden, the notification lands on whatever happens to be last, or on nothing at all.

There are three common cases where the footer is hidden. The first is before the first addAll. A caller that calls enableFooter, then setLoadFinished(false), then starts loading has an empty list at that point. getItemCount() is 0, so the adapter notifies a change at position -1. The second is a pull-to-refresh style reset. clear() empties the list and hides the footer, and the caller then flips the load state before new data arrives. That again gives position -1. The third is an adapter that never had enableFooter called but still gets setLoadFinished calls, as shared list code might do. There the last position is a real video row. That row is rebound for no reason, and with the default item animator its change animation shows as a flicker.

A concrete example shows the gap. Take ten videos and no footer. setLoadFinished(false) currently calls notifyItemChanged(9), and row 9 is redrawn. After the change, nothing is notified, because there is no footer row to update. Now take ten videos with the footer shown. getItemCount() is 11 and the footer sits at position 10. Both the old and the new code notify position 10, so the visible behaviour in the normal case does not change.

For the empty case, take the sequence clear(), then setLoadFinished(false), then addAll of five videos with the footer enabled. Today the middle call notifies position -1. After the change it only stores false. addAll then inserts six rows starting at 0: five videos plus the footer, which is bound fresh at position 5. That bind reads loadFinished_, which is already false, so the spinner and the loading text appear. Nothing is lost by skipping the notification. The hidden footer has no view to refresh, and it picks up the stored state on its first bind.

The cause is that "which position is the footer" is computed in several places. Each place recomputes it, and only some of them include the footerShowed_ condition. getItemViewType combines footerShowed_ with getItemCount() - 1. getItemCount adds one under footerShowed_. setLoadFinished uses getItemCount() - 1 without the condition. The fix is to answer that question once. A small private helper returns the footer's position: tbVideoDetails.size() while the footer is shown, and RecyclerView.NO_POSITION otherwise. The footer always sits directly after the last video, so the video count is its index.

setLoadFinished then notifies the helper's position, and only if it is not NO_POSITION. getItemViewType compares the position with the helper's result. RecyclerView never passes a negative position, so NO_POSITION can never match, and every position is a video row while the footer is hidden. That is the same result the current footerShowed_ && position == getItemCount() - 1 test gives. When the footer is shown, getItemCount() - 1 equals tbVideoDetails.size(), so that case matches too. The type mapping stays the same for every list.

I considered a smaller fix that only wraps the existing notifyItemChanged(getItemCount() - 1) in if (footerShowed_). That fixes the symptom. It still leaves the footer position spelled three different ways, and the next change to how the footer is placed would have to update all three. The helper costs a few lines. It makes setLoadFinished and getItemViewType clearly agree with each other.

Another option is to show the footer as soon as setLoadFinished is called, or as soon as enableFooter is called. That would change the documented contract. The class comment says the footer appears with the first batch that addAll adds, and enableFooter's javadoc says it does not redraw. Callers may rely on an empty list staying empty during a first load, so I leave that timing alone. This fix only stops the wrong redraw.

RecyclerView.NO_POSITION is part of the support library RecyclerView the file already imports, so no new import is needed. Its value is -1. I only use it as a "no footer" marker and never pass it to a notify call.

Several comments become false or incomplete and need to change. The class header says setLoadFinished "redraws only that footer row". That was not true before, and it should now also say that the state is only recorded while the footer is hidden. The setLoadFinished javadoc must drop the "only of the last row" wording. The comment in getItemViewType should point to the shared footer position. The comment in clear should say that the load state survives a clear, so a setLoadFinished call before the next addAll decides what the reinserted footer shows. getItemCount keeps its arithmetic. I add a short note there that the extra row is the one the helper names, so a later reader keeps the two in step.

Some edge cases stay as they are. If addAll runs with an empty list while the footer is enabled and not yet shown, footerShowed_ becomes true and the footer alone is inserted at position 0. The helper then returns 0, which matches a count of one. A later setLoadFinished correctly refreshes position 0. clear followed directly by setLoadFinished(true) changes no view. The footer comes back on the next addAll and binds with the end-of-list message and the spinner gone. setLoadFinished with an unchanged value is still a no-op, as before.

A test for this should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check that setLoadFinished on a fresh adapter, and after clear(), sends no change notification at all. With three videos and no enableFooter, it should check that a state flip sends nothing, where today it sends a change at position 2. With the footer enabled and three videos added, it should check that a flip sends exactly one change at position 3. It should also check that getItemViewType(3) is TYPE_FOOTER and getItemViewType(2) is TYPE_ITEM, and that with the footer hidden no position gives TYPE_FOOTER.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video course rows and an optional loading footer in the last position.
  * Callers must call enableFooter before addAll, and the footer then appears with the first batch
- * added. setLoadFinished redraws only that footer row, switching it between an animated loading
- * state and an end-of-list message. clear removes both the rows and the footer, and the next
- * addAll inserts the footer again. Taps on a row go to the OnRecyclerviewItemClickListener set
+ * added. setLoadFinished switches that footer row between an animated loading state and an
+ * end-of-list message, and it redraws only the footer. While the footer is hidden the state is
+ * just recorded, and the footer shows it once it appears. clear removes both the rows and the
+ * footer, and the next addAll inserts the footer again. Taps on a row go to the
+ * OnRecyclerviewItemClickListener set
  * with setListener.
  */
 package com.caldenex.com.caldenex.Adapter;
@@ -54,14 +56,25 @@
     }
 
     /**
-     * Only a real change triggers a redraw, and only of the last row. That row is the footer while
-     * it is shown.
+     * Only a real change triggers a redraw, and only of the footer row. While the footer is hidden
+     * nothing is redrawn. The new state is kept, and the footer shows it once addAll inserts it.
      */
     public void setLoadFinished(boolean val) {
         if (loadFinished_ != val) {
             loadFinished_ = val;
-            notifyItemChanged(getItemCount() - 1);
-        }
+            int footerPosition = getFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * The footer sits right after the last video row while it is shown. Without a shown footer
+     * there is no such row, and RecyclerView.NO_POSITION is returned.
+     */
+    private int getFooterPosition() {
+        return footerShowed_ ? tbVideoDetails.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer only once footerShowed_ is set. Before that, every
-        // position is a video row.
-        return footerShowed_ && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the position from getFooterPosition is the footer. While the footer is hidden that
+        // is NO_POSITION, which no real position matches, so every position is a video row.
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -147,6 +160,7 @@
     @Override
     public int getItemCount() {
         int val = tbVideoDetails.size();
+        // A shown footer is the one extra row, at the position getFooterPosition returns.
         if (footerShowed_)
             val += 1;
         return val;
@@ -171,7 +185,8 @@
 
     public void clear() {
         // Hiding the footer here means the next addAll inserts it again, as long as the footer is
-        // enabled.
+        // enabled. The load state is kept, so a setLoadFinished call before that addAll decides
+        // what the reinserted footer shows.
         footerShowed_ = false;
         tbVideoDetails.clear();
         notifyDataSetChanged();
